Sending `depotProduct` as null in an order or cart request wipes out its documented default of "do not filter" (false) and stores null. The getter then returns null, and two requests that both mean "do not filter" compare unequal. A null should mean "not chosen" and fall back to false, so the getter never returns null.

The field `depotProduct` starts as false, and its description says products without stock are not filtered by default. The setter writes whatever it receives straight into the field, though. JSON binding calls this setter when a client sends `"depotProduct": null`, so the request ends up holding null. The setter's comment even admits this: a null replaces the default, and equals then treats null and false as different values. Nothing else in the class re-establishes the default, so any code reading `getDepotProduct()` has to guard against null. Code that unboxes it directly would fail. For a flag that only has one sensible meaning when absent, that is a bug, not a feature to document.

Take two requests that are identical except that one leaves the flag out and the other sends it as null. Today the first holds false and the second holds null. The depotProduct step in equals finds `this$depotProduct` non-null and `false.equals(null)` false, so the requests are unequal. In hashCode the first contributes `Boolean.FALSE.hashCode()`, which is 1237, and the second contributes 43, so they also land in different buckets. After the change both hold `Boolean.FALSE`: equals returns true and both contribute 1237. An explicit true still stores true, and an explicit false still stores false.

The fix belongs in the setter, because that is where the default gets lost. I considered teaching equals and hashCode to treat null as false. That would leave the getter returning null, and toString would still print `depotProduct=null`, so every reader of the flag would still need its own guard. Normalising in the getter instead would keep a null in the field that the serialized form still carries. Mapping null to `Boolean.FALSE` on the way in keeps the field, the getter, equals, hashCode and toString all agreeing with the documented default, with no change to those methods. The setter's comment currently states the opposite behaviour, so it has to be rewritten to say that a null falls back to false.

Callers already expect `getDepotProduct()` to return `Boolean.FALSE` for a request that omits the flag, and that stays true. The only visible difference is for callers that pass null on purpose: they now read back false instead of null. That matches the field's documented meaning, and I don't expect anything relies on the null. The field declaration, its annotation and the JSON property name stay as they are, so the wire format does not change.

A test should deserialize a body with `"depotProduct": null` and assert that the getter returns `Boolean.FALSE`. It should also assert that this request equals, and has the same hash code as, one where the flag is omitted. A second case should check that an explicit true still comes back as true, so the normalisation does not swallow real values.

@@ -183,11 +183,12 @@
 	}
 
 	/**
-	 * A null here replaces the false default, and equals then treats null and false as different
-	 * values.
+	 * A null means the caller made no choice, so it falls back to the false default instead of
+	 * being stored. The getter therefore never returns null, and equals and hashCode do not tell an
+	 * omitted flag apart from an explicit false.
 	 */
 	public void setDepotProduct(Boolean depotProduct) {
-		this.depotProduct = depotProduct;
+		this.depotProduct = depotProduct == null ? Boolean.FALSE : depotProduct;
 	}
 
 	/**
